The work hour reminder tests check the day of the week of the alarms only for the seed's own Monday. If every reminder were always set on a Monday, whatever day the user works, that check would still pass. We want a case where the admin works on a different day and both his reminders, check-in and check-out, must land on that day at the usual times. Sunday is the most useful choice, since day numberings disagree about where it belongs. The existing checks must stay as strict as they are.

The sign-in case signs the admin in with the plain seed, waits for two scheduled alarms, and goes through them asserting that each one falls on `Calendar.MONDAY`. It then collects their minutes of the day, sorts them and compares them with 475 and 1020, which are 07:55 and 17:00. That pins the times well, but the day is only ever compared with the one day the seed happens to hold.

The reminder-firing case does use another day: it writes today's name into the admin's first work hour entry before the backend starts. What it finally waits for, though, is the text of a notification, not the day an alarm is set for. Its day also changes with the date of the run, so even a day check there would cover Sunday only on Sundays. I want a fixed day that gives the same answer on every run.

Sunday is the day most worth pinning. `Calendar` counts it as 1 and Monday as 2, while `java.time.DayOfWeek` counts Monday as 1 and Sunday as 7. A conversion that simply adds one gives 2 for Monday, which is right, and 8 for Sunday, which is no day constant of `Calendar` at all. I do not know which conversion the app uses, so this is a reason for choosing the day and not a claim that something is broken.

The new case therefore moves the admin's Monday hours to Sunday, signs in, waits for the same two alarms and expects both on `Calendar.SUNDAY` at 475 and 1020. Suppose the app always picked Monday. The present sign-in case reads day 2, expects 2 and passes. The new case also reads day 2, but expects 1 and fails. With a correct app both pass, because only the day differs and the hours travel with the entry.

To move the day I reuse what the firing case already does, writing the `day` property of the first entry in `_work_hours`. I could append a second work day instead and expect four alarms, but that means building a complete entry, and the field names for the hours would be a guess on my part. Changing the one property that is already changed this way keeps the seed in a form the backend probably accepts on any date, since the firing case depends on the same move. Both cases can share it through a small method, `startBackendWorkingOn`, which takes the day's name.

The assertion needs sharing too. Copying the loop over the alarms into a second test would leave two versions of the expected times to keep in step. I move it into `assertReminders`, with the expected day as a parameter, and the sign-in case calls it with `Calendar.MONDAY`. It still checks the day of every alarm and still compares the whole sorted list, so a missing or extra alarm fails as before. The short sleep and the check on collected errors stay in the sign-in case, as they concern the Saturday without times.

The wait for exactly two alarms stays in front of the assertion in the new case as well, because the alarms appear some time after the home screen is reached. I leave out any check on which week an alarm falls in. Whether a start that has already passed today goes to next week is a separate question, and its answer would depend on the clock at the time of the run. The day of the week and the minute of the day do not.

The class comment describes the Monday hours and the free Saturday, and it stays true. I add a sentence saying that the alarms follow the day he works, since that is now part of what the class pins down. No import is needed: `Calendar`, the lists and the alarm shadow are already in use here, and the day names can be passed as plain strings.

@@ -24,7 +24,8 @@
 /**
  * After sign-in the dashboard loads the user's profile, stores his work hours (the seed's
  * admin works Mondays 08:00 to 17:00) and sets the weekly check-in alarm five minutes before the
- * start and the check-out alarm at the end; his Saturday, a day off, has none.
+ * start and the check-out alarm at the end; his Saturday, a day off, has none. When he works
+ * another day than Monday, both alarms stand on that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHourRemindersJobTest {
@@ -49,15 +50,7 @@
         flow.toHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) flow.app.getSystemService(Context.ALARM_SERVICE));
         StartFlow.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.triggerAtTime);
-            assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-            times.add((long) (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)));
-        }
-        Collections.sort(times);
-        assertEquals(List.of(7L * 60 + 55, 17L * 60), times);
+        assertReminders(Calendar.MONDAY, alarms);
         // The seed's Saturday, a day off, comes without times: it sets no alarm and stops nothing.
         Thread.sleep(300);
         assertEquals(List.of(), errors);
@@ -67,8 +60,7 @@
     public void theCheckInReminderShowsWhenItFires() throws Exception {
         // The admin works today (the seed's Monday hours moved to today), so the reminder that fires today shows.
         String today = java.time.LocalDate.now().getDayOfWeek().name();
-        flow.startBackend(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("_work_hours").get(0).getAsJsonObject().addProperty("day", today));
+        startBackendWorkingOn(today);
         flow.toHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) flow.app.getSystemService(Context.ALARM_SERVICE));
         StartFlow.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
@@ -87,4 +79,33 @@
         StartFlow.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(
                 n -> StartFlow.text("check_in_reminder_message").equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
+
+    @Test
+    public void theRemindersFollowTheWorkDay() throws Exception {
+        // Sunday is the first day of the week to Calendar and the last one to java.time.
+        startBackendWorkingOn("SUNDAY");
+        flow.toHome();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) flow.app.getSystemService(Context.ALARM_SERVICE));
+        StartFlow.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+        assertReminders(Calendar.SUNDAY, alarms);
+    }
+
+    /** Starts the backend with the admin's Monday hours moved to the given day. */
+    private void startBackendWorkingOn(String day) throws Exception {
+        flow.startBackend(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("_work_hours").get(0).getAsJsonObject().addProperty("day", day));
+    }
+
+    /** Both alarms stand on the given day of the week: the check-in at 07:55, the check-out at 17:00. */
+    private static void assertReminders(int dayOfWeek, ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.triggerAtTime);
+            assertEquals(dayOfWeek, c.get(Calendar.DAY_OF_WEEK));
+            times.add((long) (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        assertEquals(List.of(7L * 60 + 55, 17L * 60), times);
+    }
 }
